A Bluetooth scan started through this service has no time limit. It keeps running until some caller remembers to stop it, so a screen that only wants to look for devices for ten seconds has to keep its own timer. A forgotten stop leaves the radio scanning and draining the battery.

Callers should be able to start a scan that ends by itself after a time they choose, and be told when that happens. A leftover time limit must never end a later scan. Unlimited scans must keep working as they do today.

The only way to begin a scan here is `startScan(callback)`, and its single parameter is the callback for discovered devices. Nothing in the signature says how long the scan should last, and the fields hold just a `scanning` flag and the `scanner`. The comment on the flag says that it tracks only this object's own start and stop calls. So once a scan is started, it counts as running until somebody calls `stopScan()`.

That puts the time limit on every caller. Each one needs a timer, has to cancel it when the user stops early, and has to avoid firing it into a scan that somebody else started in the meantime. The last part is hard to do from outside, because `isScanning()` says only that some scan is active, not which one. The service sees every start and stop, so it is the right place to hold the limit.

I add `startTimedScan`, which takes the callback, a duration in milliseconds and an optional `onExpired` function. It delegates to `startScan`, so the Bluetooth check and the handling of a running scan stay in one place, and it schedules the end only if that call returns true. I keep it as an extra method on this class, next to the non-override `setScanning`. Putting it on `BluetoothScanService` would force every other implementation to follow, and that can come later if callers need it through the interface.

Another option would be to record a deadline and let `isScanning()` compare it with the clock. That needs no timer, but it only changes the answer and not the radio: the scan would go on until someone happened to ask. Since battery use is the point, something has to actually call `stopScan()` when the time is up.

For the timer I use an Android `Handler` on the main looper. The class already depends on Android types, and a handler needs no thread of its own that would have to be shut down. I create it lazily, so code that only runs unlimited scans never touches a looper. One property belongs in the KDoc: `postDelayed` counts uptime, so deep sleep does not use up the limit. For a scan a user is watching that is acceptable, and an alarm would be too heavy.

The main risk is a stale limit. Suppose a timed scan of 10000 ms starts, and after 4000 ms another caller uses plain `startScan`. If the scheduled end stayed in place, the second scan would be cut off 6000 ms into its life although it never asked for a limit. So `startScan` drops any pending limit as its first step, before the Bluetooth check. Doing it there also covers the branch where Bluetooth is off and only a warning is logged.

`stopScan()` gets the same first step. It has a branch for Bluetooth being off that warns that scanning cannot be stopped, and the limit has to go on that path too. Otherwise, a user who turns Bluetooth off and then stops would still carry the old limit, and `onExpired` would run for a scan that was already stopped. Placing the cancellation ahead of the check makes it independent of which branch runs.

Removing the posted task is not quite enough, because the end now arrives on the main thread while callers may be on another one. The task can already have been taken off the queue when a new scan replaces the old one. So each timed scan has its own `Runnable`, kept in `pendingExpiry`, and `expireScan` first checks that the one firing is still the pending one. If not, it returns false, stops nothing, and `onExpired` is not called.

That check only holds if it cannot interleave with a start or stop, so `startScan`, `startTimedScan`, `stopScan` and `expireScan` all take this object's lock. It is reentrant, so the nested calls are safe. `isScanning()` stays lock-free, and the flag becomes volatile so that other threads see the change made on the main thread. I call `onExpired` after `expireScan` has returned and released the lock, so a slow function there does not block other callers, and it may start a new scan itself. The cost is that a caller on the main thread can wait briefly while another thread is inside a start or stop.

With concrete values, a screen that wants ten seconds can only call `startScan(callback)` now, and `isScanning()` still answers true a minute later if nobody stops it. With `startTimedScan(callback, 10000)` the scan is stopped once 10000 ms of uptime have passed, `isScanning()` then answers false, and `onExpired` runs once. If the user calls `stopScan()` at 3000 ms, the pending end is dropped and `onExpired` never runs, which lets a caller tell the two endings apart.

A duration of 0 or below has no sensible meaning. The class reports a start it cannot make with a warning and a false result rather than an exception, so I follow that: `startTimedScan(callback, 0)` logs the invalid duration and returns false. The check comes before anything else, so a scan that is already running keeps going, along with its own limit. When Bluetooth is off, `startScan` returns false, nothing is scheduled, and the caller gets false as well.

Tests should pin the timing with a controllable main looper. The cases I want are expiry at the limit with a single `onExpired`, an early stop without it, and a timed scan at 10000 ms replaced at 4000 ms by a plain one that is still running past the old limit. Two timed scans in a row should end only at the second limit. A zero duration should leave a running scan alone. A plain `startScan` should also never create the handler, which keeps its existing tests free of any looper setup.

@@ -2,27 +2,40 @@
 
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.platform.Platform
 import bluetooth.BluetoothScanCallback
 import logging.Logger
 
 /**
  * Service for handling the Bluetooth communication.
+ *
+ * Scans are started and stopped under this object's lock, as a timed scan ends on the main thread.
  */
 class BluetoothScanServiceImpl : BluetoothScanService {
 
     /**
-     * Tracks only this object's own start and stop calls. It is never read back from the scanner.
+     * Tracks only this object's own start and stop calls, including the stop at the end of a timed
+     * scan. It is never read back from the scanner.
      */
+    @Volatile
     private var scanning: Boolean = false // Whether currently scanning
     private val scanner: BluetoothOsService = Platform.getBluetoothService()
+
+    // Created on first use, so scans without a time limit never need it
+    private val expiryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingExpiry: Runnable? = null // Ends the current timed scan, null if there is none
 
     /**
      * Starts scanning any nearby Bluetooth devices.
      *
      * @param callback callback for handling the discovered devices.
      */
+    @Synchronized
     override fun startScan(callback: BluetoothScanCallback): Boolean {
+        // The time limit of an earlier scan must not end this one
+        cancelExpiry()
         // Scanning requires Bluetooth to be enabled; a running scan is stopped first
         val isStarted: Boolean = if (!isBluetoothEnabled()) {
             Logger.warn("BluetoothCoreService", "Unable to start scanning: Bluetooth is disabled")
@@ -43,6 +56,36 @@
     }
 
     /**
+     * Starts a scan that ends by itself after the given time, unless it is stopped or replaced earlier.
+     *
+     * @param callback callback for handling the discovered devices.
+     * @param durationMillis time limit in milliseconds, must be positive. Deep sleep is not counted.
+     * @param onExpired invoked on the main thread, only if the time limit ended the scan.
+     * @return true if the scan was started.
+     */
+    @Synchronized
+    fun startTimedScan(callback: BluetoothScanCallback, durationMillis: Long, onExpired: () -> Unit = {}): Boolean {
+        if (durationMillis <= 0) {
+            Logger.warn("BluetoothCoreService", "Unable to start a timed scan: invalid duration $durationMillis ms")
+            return false
+        }
+        if (!startScan(callback)) {
+            return false
+        }
+        val expiry = object : Runnable {
+            override fun run() {
+                // The lock is released again before the caller is notified
+                if (expireScan(this)) {
+                    onExpired()
+                }
+            }
+        }
+        this.pendingExpiry = expiry
+        this.expiryHandler.postDelayed(expiry, durationMillis)
+        return true
+    }
+
+    /**
      * Checks whether a Bluetooth scan is currently running.
      *
      * @return true if scanning is active.
@@ -54,7 +97,9 @@
     /**
      * Stops a Bluetooth scan if one is running or there was one started.
      */
+    @Synchronized
     override fun stopScan() {
+        cancelExpiry()
         // When Bluetooth is off, the scanner is not called and only a warning is logged.
         if (!isBluetoothEnabled()) {
             Logger.warn("BluetoothCoreService", "Unable to stop scanning: Bluetooth is already disabled")
@@ -98,6 +143,29 @@
     }
 
     /**
+     * Stops the timed scan to which the given expiry belongs.
+     *
+     * @return false if that scan was already stopped or replaced, in which case nothing is done.
+     */
+    @Synchronized
+    private fun expireScan(expiry: Runnable): Boolean {
+        if (this.pendingExpiry !== expiry) {
+            return false
+        }
+        Logger.info("BluetoothCoreService", "The current scan reached its time limit")
+        stopScan()
+        return true
+    }
+
+    /**
+     * Drops the time limit of the current scan, if it has one.
+     */
+    private fun cancelExpiry() {
+        this.pendingExpiry?.let { this.expiryHandler.removeCallbacks(it) }
+        this.pendingExpiry = null
+    }
+
+    /**
      * Changes the flag whether service is currently scanning.
      */
     fun setScanning(newValue: Boolean) {
